A video that the user has paused can start playing again by itself in the local course player. This happens when the user pauses it in the float window and then returns to the activity. It also happens when the system destroys and recreates the activity, because nothing remembers the pause. Unexpected sound is unpleasant, and the screen already promises to respect the user's own pause. A video paused by the user should stay paused in both cases until the user presses play. A video that was playing should still continue on return, as it does today.

The activity keeps the user's pause in one field, pausedByUser. onPause sets it by comparing playerState with PlayerState.PAUSE, and onResume calls playerView.onResume() only when the field is false. That works for a windowed or fullscreen player, because onPause reads the state just before the activity itself pauses the player. The field is wrong in two other situations, and in both of them the result is playback that the user did not ask for.

The first situation is float mode. The whole body of onPause after the super call sits behind a check that playerMode is not FLOAT, so pausedByUser keeps whatever value it had before. The float window exists to be used while the activity is in the background, so the user can pause there after onPause has already returned. When the activity comes back, onResume trusts the old value.

Take a concrete case: the field is false, the player is in FLOAT mode and PLAYING when the user leaves, and the user then pauses it in the float window. Under the present lines, onResume finds playerState equal to PAUSE and pausedByUser equal to false, so it calls playerView.onResume() and then switches to WINDOW. The paused video starts again. Under the new lines, onResume first sees FLOAT, sets pausedByUser to true from the PAUSE state, skips playerView.onResume(), switches to WINDOW and keeps the player paused.

Moving the assignment in onPause out of the float check is not enough by itself, because the value would still be taken before the user touches the float window. The right moment for a floating player is onResume, before anything else there acts on it. Since onPause never pauses a floating player, a PAUSE state found at that point most likely comes from the user. I still want the assignment in onPause to run in every mode, because that value is also the one that gets saved when the activity may be destroyed.

The second situation is recreation. pausedByUser is a plain property that starts as false, and nothing writes it to the instance state. If the system destroys the activity while the video is paused, the new instance starts with no knowledge of that. The new player probably begins playback as part of the normal setup, so the user hears a video that was silent a moment ago. Saving the field in onSaveInstanceState is sound, because on the Android versions in use that callback comes after onPause, which has just refreshed the value.

Restoring the boolean alone does not solve this, because the new player is probably still loading at the first onResume, and the block there only handles PLAYING and PAUSE. So I need a second piece of state, pausePending, which says that a restored pause has not reached the player yet. onCreate sets both fields before calling super.onCreate, since the base class probably runs the setup from there. The onPlaying callback then applies the pause as soon as playback begins. With a saved value of true, the new instance plays for an instant at most and then stops. With no saved state, or a saved value of false, onPlaying does nothing, as now.

I considered starting the new player without automatic playback instead. That depends on what the player library does with its start options, which would have to be checked, whereas playerView.onPause() is a call this activity already makes to stop playback. setNeedToPause is another candidate, but the activity uses it as a marker for its own paused period and clears it at the end of onResume. Giving it a second meaning would make both uses harder to follow.

pausePending must not outlive its purpose, otherwise a later press on play would be cancelled by the next onPlaying. It is cleared when the pause is applied, whether that happens in onPlaying or in onResume. It is also cleared in onClickPlayButton, because a press there is a newer decision by the user than the restored one. In the other direction, if the user leaves again while the new player is still loading, playerState is not PAUSE, and a plain comparison would lose the pause. The shared check therefore also returns true while pausePending is set.

In onResume I also apply the pause after the possible switch from FLOAT to WINDOW. I have not established whether switchPlayMode can start playback by itself, and calling playerView.onPause() afterwards covers that possibility. For a player that is already paused the call is probably redundant, and today's onPause already makes the same call on a player that the user has paused. The branch for a player that should continue is unchanged: pausedByUser is false, so playerView.onResume() runs.

There is one small side effect in float mode. If pausedByUser is a stale true from an earlier visit and the floating video is PLAYING, the present code skips playerView.onResume(). The new code recalculates the field as false and makes the call, just as it does for any other playing video. Without that recalculation, the new pause step after the switch would wrongly stop a playing video, so reading the state first is essential.

Nothing changes for callers. Download2Activity and DownloadedFragment open this activity with a bundle, and the LOCAL_VIDEO key keeps its name and value. The new key is private and belongs only to the instance state. The playback position is not restored after recreation. That is a separate matter, and this change only ensures that the video does not run on its own.

Tests should cover a pause made in the float window after onPause, followed by onResume, and expect no call to playerView.onResume(). The same sequence with a video that keeps playing should expect that call and no pause. For recreation, a saved true should lead to exactly one pause at the first onPlaying, and a second onPlaying should leave the player alone. Two further cases are a press on play before the first onPlaying, which must let the video run, and a second recreation during loading, which must still save true.

@@ -37,20 +37,59 @@
          * it back.
          */
         val LOCAL_VIDEO = "LOCAL_VIDEO"
+
+        /**
+         * Instance state key under which pausedByUser survives a recreation of the activity.
+         */
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
     }
 
 
     private var playerView: SuperPlayerView? = null
     /**
-     * Written in onPause and read in onResume. When true, onResume does not restart a video the
-     * user had already paused.
+     * Written in onPause, and again in onResume for a floating player. It is kept in the instance
+     * state. When true, onResume does not restart a video the user had already paused.
      */
     private var pausedByUser = false
 
     /**
+     * True while a pause restored in onCreate has not reached the new player yet. Cleared once the
+     * pause is applied or the user presses the play button.
+     */
+    private var pausePending = false
+
+    /**
      * 播放比例
      */
     private val aspectRatio: Float = 9 / 16.0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is known before the player is set up.
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER, false) ?: false
+        pausePending = pausedByUser
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    /**
+     * Tells whether the user wants the video paused. Only meaningful while the activity itself has
+     * not paused the player.
+     */
+    private fun isUserPauseActive(): Boolean {
+        return pausePending || playerView?.playerState == SuperPlayerDef.PlayerState.PAUSE
+    }
+
+    /**
+     * Applies the user's pause to the player. Nothing is pending afterwards.
+     */
+    private fun holdUserPause() {
+        pausePending = false
+        playerView?.onPause()
+    }
 
     override fun setupImmersionBar() {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
@@ -100,7 +139,10 @@
     }
 
     override fun onPlaying() {
-
+        // The first playback after a recreation is stopped if the user had paused the video.
+        if (pausePending) {
+            holdUserPause()
+        }
     }
 
     override fun onStartFullScreenPlay() {
@@ -144,10 +186,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The state is captured before playerView.onPause() changes it. A player that is PLAYING
+        // at this point yields false, so it resumes later. Float mode is included, because the
+        // value also goes into the instance state.
+        pausedByUser = isUserPauseActive()
         if (playerView?.playerMode != SuperPlayerDef.PlayerMode.FLOAT) {
-            // The state is captured before playerView.onPause() changes it. A player that is
-            // PLAYING at this point yields false, so it resumes later.
-            pausedByUser = playerView?.playerState == SuperPlayerDef.PlayerState.PAUSE
             playerView?.onPause()
             // Set to true here and cleared at the end of onResume, so the flag is true only while
             // the activity is paused.
@@ -157,6 +200,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause leaves a floating player running, and the user can pause or start it in the
+        // float window afterwards. Its current state therefore replaces the captured one.
+        if (playerView?.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
+            pausedByUser = isUserPauseActive()
+        }
         // Resuming applies only when playback was under way, either playing or paused.
         if (playerView?.playerState == SuperPlayerDef.PlayerState.PLAYING || playerView?.playerState == SuperPlayerDef.PlayerState.PAUSE) {
             if (!pausedByUser) {
@@ -165,6 +213,10 @@
             // A player left in float mode is brought back into the window.
             if (playerView?.playerMode == SuperPlayerDef.PlayerMode.FLOAT) {
                 playerView?.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+            }
+            // Applied after the switch, so that changing the mode cannot undo the user's pause.
+            if (pausedByUser) {
+                holdUserPause()
             }
         }
 
@@ -182,7 +234,8 @@
     }
 
     override fun onClickPlayButton() {
-
+        // The user's new choice overrides a restored pause that is still waiting.
+        pausePending = false
     }
 
     override fun onShowCacheListClick() {
